When a saved download task cannot be read back or written out, the failure says almost nothing. A row whose state text is missing or names no known state fails with only the bad constant name, or with "Name is null", and no hint of which table or download it came from. Writing a task whose state is still unset, for instance after clear(), dies with a bare NullPointerException. Both failures should say which table and url are involved and what the bad value is, so corrupt rows and misuse can be traced.

Today of() calls downloadState.name() directly. The comment above it admits that downloadState must be non-null and that clear() sets it to null. So a cleared or half-filled task reaching the DAO produces a NullPointerException from inside of(), with no clue which download it was. DownloadDao builds its update values from downloadTask.of(), so this is a real path from persistence code, not a theoretical one.

On the read side, valueOf passes the text of the downloadState column straight to DownloadState.valueOf. An enum's valueOf has two failure modes. For a null string it throws a NullPointerException whose message is just "Name is null". For an unknown string it throws an IllegalArgumentException reading "No enum constant ..." followed by the bad name. Neither tells whoever reads the log which table the row sits in or which url it belongs to. A stale row left behind after the enum changes, or a row written by other code, is exactly the case where that context matters.

I want both directions to fail with a message that carries the task's table, from getTableName(), and its url. On the write side the right exception is IllegalStateException: the object itself is in a state that cannot be stored, and the caller did nothing wrong with an argument. I check downloadState just before name() is called and throw with the url and table. This changes the exception type from NullPointerException to IllegalStateException. Any caller that catches NullPointerException specifically would notice. I doubt the DAO does that, but it still has to be checked.

On the read side, url is already set from the cursor before the state column is read, so a small private helper can use it in its messages. The helper throws IllegalArgumentException for a null string and, for an unknown one, wraps the original IllegalArgumentException as the cause. The unknown case keeps the exception type it has today, so anything catching IllegalArgumentException around valueOf still works. The null case moves from NullPointerException to IllegalArgumentException. I accept that because a null column is a bad stored value, just like an unknown name, and one exception type for "this row's state is unusable" is easier to handle. I keep the helper private rather than protected, because subclasses override valueOf and call super first. They do not need their own hook for this.

I considered going further and switching every getColumnIndex lookup to a checked variant, so a missing column is reported by name. That would rewrite every line of valueOf for a different problem, a schema mismatch rather than a bad value. It also cannot get the table into the message without more plumbing, so I leave it for separate work. I also do not loosen parsing, for example by trimming or ignoring case. The accepted values must stay exactly what of() writes, which is name().

Here are two examples. Take a row whose url column holds "x.apk" and whose downloadState column holds "OLD_STATE". Today valueOf throws IllegalArgumentException "No enum constant com.transsion.appupdate.download.DownloadState.OLD_STATE". Afterwards it throws IllegalArgumentException "Unknown downloadState \"OLD_STATE\" for url x.apk in table " plus the subclass's table name, with the old exception as cause. Now take a task with url "x.apk" on which clear() ran and then only url was set again. of() today throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Cannot store download task for url x.apk in table <name>: downloadState is null".

The doc comment on valueOf describes the old Enum.valueOf behaviour, and the comment in of() says the value is parsed back by DownloadState.valueOf. Both become inaccurate, so I rewrite them to match.

A test should pin down four things. of() on a cleared task throws IllegalStateException whose message contains the url and table. valueOf on a row with an unknown state throws IllegalArgumentException containing the stored string and the url, with a cause set. A null state column gives IllegalArgumentException rather than NullPointerException. A valid state name still round-trips through of() and valueOf unchanged.

@@ -86,8 +86,13 @@
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("MD5", md5);
-        // downloadState must be non-null here because name() is called on it, and it is null after
-        // clear(). The enum name is stored as text and parsed back by DownloadState.valueOf.
+        // downloadState is null after clear(); fail with a message naming the task instead of a
+        // bare NullPointerException from name(). The enum name is stored as text and parsed back
+        // by parseState in valueOf.
+        if (downloadState == null) {
+            throw new IllegalStateException("Cannot store download task for url " + url
+                    + " in table " + getTableName() + ": downloadState is null");
+        }
         values.put("downloadState", downloadState.name());
         values.put("finishedSize", finishedSize);
         values.put("totalSize", totalSize);
@@ -105,15 +110,16 @@
 
     /**
      * Fills this object from the cursor's current row and returns it, with no null check, so
-     * subclasses test the cursor before calling it. A state string that names no DownloadState
-     * constant makes Enum.valueOf throw IllegalArgumentException.
+     * subclasses test the cursor before calling it. A state string that is null or names no
+     * DownloadState constant throws IllegalArgumentException whose message gives the stored
+     * value, the url of the row and the table name.
      */
     public DownloadTask valueOf(Cursor cursor) {
         url = cursor.getString(cursor.
                 getColumnIndex("url"));
         md5 = cursor.getString(cursor
                 .getColumnIndex("MD5"));
-        downloadState = DownloadState.valueOf(cursor
+        downloadState = parseState(cursor
                 .getString(cursor.getColumnIndex("downloadState")));
         finishedSize = cursor.getLong(cursor
                 .getColumnIndex("finishedSize"));
@@ -134,6 +140,24 @@
         return this;
     }
 
+    /**
+     * Turns the stored state text back into a DownloadState. Enum.valueOf alone throws a
+     * NullPointerException for a null column and an IllegalArgumentException that names only the
+     * bad constant; both cases are reported here with the table and url of the row.
+     */
+    private DownloadState parseState(String stateName) {
+        if (stateName == null) {
+            throw new IllegalArgumentException("downloadState is null for url " + url
+                    + " in table " + getTableName());
+        }
+        try {
+            return DownloadState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown downloadState \"" + stateName
+                    + "\" for url " + url + " in table " + getTableName(), e);
+        }
+    }
+
     public List<String> columns() {
         // A new list on each call, so subclasses can append to it without affecting other calls.
         List<String> columns = new ArrayList<>();
